`UShortArrayList` is meant to present a `ShortArray` as a read-only list of `UShort`, but it cannot be used. Constructing it logs an error and throws `RuntimeException`, and every member it overrides is written to do the same. Make it a working list over the array it is given: size, emptiness, indexed reads, membership and both index searches should answer from that array, with values above 32767 handled as unsigned. It should stay a view, so later writes to the array show through. The error logging and the unconditional exceptions should go, and the comments should describe the new behaviour.

The class declares the right shape, since it extends `AbstractList<UShort>`, implements `RandomAccess` and takes a `ShortArray`, but nothing behind that shape works. `storage` is a plain constructor parameter that is never kept, and the `init` block logs through `Log.e` and throws `RuntimeException`, so no caller ever gets an instance. The overridden members log and throw as well, so fixing construction alone would only move the failure to the first call of `size` or `get`. Construction and all six members have to change together.

The root cause is that the object has no reference to the data. Once `storage` becomes a private property, each member has a direct answer. `size` and `isEmpty` ask the array, `get` reads an element and converts it with `toUShort()`, and `contains`, `indexOf` and `lastIndexOf` convert the argument with `toShort()` and search the array. The constructor stays `internal` with the same parameter type, so existing construction code still compiles.

The conversion is the part that is easy to get wrong. A `ShortArray` holds signed values, so the unsigned value 65535 is stored as -1. Both `toShort()` and `toUShort()` keep the same 16 bits, so converting the searched element to `Short` and comparing it with the stored elements gives exactly the unsigned equality I want. Widening both sides to `Int` would also work if it were done consistently, but it adds a step and a chance to mix a sign-extended value with a zero-extended one.

Take an array holding 1, -1 and 7. Today, passing it to the constructor throws `RuntimeException` before any list exists. With the new lines, `size` is 3, `get(1)` returns 65535 as a `UShort`, `indexOf` of 65535 returns 1, and `contains` of 2 returns false. For an empty array, construction also throws today. Afterwards `isEmpty` returns true, both index searches return -1, and `get(0)` throws the array's own index exception.

I considered overriding only `get` and `size` and letting `AbstractList` supply the rest, because its defaults build on those two. That would be correct, but the inherited searches go through the list's iterator and box each `UShort` along the way. The overrides are already declared here, and delegating them to the array takes one line each, so I keep them. Wrapping the array as a `UShortArray` and calling `asList()` on it is tempting too, but the message texts in this class name `asList`, so that function probably constructs this very class and the call could go in a circle.

I also considered copying the array in the constructor. A copy would protect the list from later writes, but it costs memory proportional to the array and breaks what a list view normally promises. The header already says the class presents a `ShortArray` as a list, so I hold the reference and state in the comments that later writes to the array are visible. The list itself stays read-only, because `AbstractList` here is Kotlin's read-only base class.

An invalid index needs no check of my own. `storage[index]` throws an `IndexOutOfBoundsException` subclass for a negative index or one at or past the size, which is what callers of a `List` expect. Since nothing logs any more, the `android.util.Log` import goes as well. The header, the line above the class and the member comments all describe throwing, so they have to be rewritten or dropped. The visible effect for callers is that construction succeeds and no error line is logged. Any code that relies on catching the `RuntimeException` would behave differently, which still has to be checked, though such code is unlikely.

A test should pin down the values around the sign boundary, 32767, 32768 and 65535, through `get`, `contains` and `indexOf`. It should use an array with a repeated value so that `indexOf` and `lastIndexOf` return different positions, and cover the empty array and an out-of-range index. It should also write to the array after construction and confirm that `get` returns the new value, and compare the list with `listOf` of the same `UShort` values to exercise the inherited iteration and equality.

@@ -1,72 +1,41 @@
 /*
  * Presents a ShortArray as a read-only List of UShort through AbstractList, marked RandomAccess
- * for index-based access. Construction logs at error level under the tag "[R8]" and then throws
- * RuntimeException with the identical text, so no instance is ever returned. Each overridden
- * member follows the same log-then-throw pattern, and each names its own signature in the message,
- * so the logcat line shows which entry point was hit.
+ * for index-based access. The list is a view: it keeps a reference to the array and copies nothing,
+ * so later writes to the array are visible through it. Elements are stored as signed shorts and
+ * reinterpreted bit for bit, so the stored value -1 reads as 65535.
  */
 package kotlin.collections.unsigned
 
-import android.util.Log
-
 import java.util.RandomAccess
 
-// Stripped by the shrinker: construction and every member log the missing method and throw.
-class UShortArrayList internal constructor(storage: ShortArray) : AbstractList<UShort>(), RandomAccess {
-    /**
-     * The storage argument is dropped without being stored, and every call of the internal
-     * constructor ends with RuntimeException here.
-     */
-    init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: void <init>(short[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: void <init>(short[])")
-    }
-
+// Searches convert the element to Short once and compare it with the stored bits.
+class UShortArrayList internal constructor(private val storage: ShortArray) : AbstractList<UShort>(), RandomAccess {
     override fun contains(element: UShort): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean contains-xj2QHRw(short)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean contains-xj2QHRw(short)")
+        return storage.contains(element.toShort())
     }
 
     /**
-     * Inherited members such as iterator, equals and hashCode rely on get and size, so they would
-     * fail the same way.
+     * An index outside the array throws IndexOutOfBoundsException. Inherited members such as
+     * iterator, equals and hashCode rely on get and size.
      */
     override fun get(index: Int): UShort {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: short get-Mh2AYeg(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: short get-Mh2AYeg(int)")
+        return storage[index].toUShort()
     }
 
     override fun indexOf(element: UShort): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int indexOf-xj2QHRw(short)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int indexOf-xj2QHRw(short)")
+        return storage.indexOf(element.toShort())
     }
 
     override fun lastIndexOf(element: UShort): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int lastIndexOf-xj2QHRw(short)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int lastIndexOf-xj2QHRw(short)")
+        return storage.lastIndexOf(element.toShort())
     }
 
-    /**
-     * Each read of size logs and throws, so nothing can learn the length of the backing array.
-     */
     override val size: Int
         get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int getSize()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int getSize()")
+            return storage.size
         }
 
-    /**
-     * isEmpty throws on its own rather than checking whether size is zero.
-     */
     override fun isEmpty(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean isEmpty()")
+        return storage.isEmpty()
     }
 }
